When a new account is created, the registration screen always says the confirmation e-mail was sent, even if Firebase failed to send it. It also leaves for the verification screen while the account's display name is still being saved, so that screen can open before the name is stored. The message should reflect whether the e-mail really went out, and the screen change should wait until the profile update has finished, whether it succeeded or failed.

In `onComplete`, a successful `createUser` task leads to `sendEmailVerification()` with an inner listener. That inner listener never looks at its own `Task<Void>`. It always shows "Usuário cadastrado com sucesso.\nE-mail de confirmação enviado." So the user is told the e-mail exists even when the request failed, for example because of a network drop or sending limits. The user then waits on the verification screen for a message that will never arrive. The same listener fires `updateProfile` and goes straight on to build the Intent, start `VerificarEmailUsuarioActivity` and `finish()`. The existing comment even notes that the result is not awaited. The display name is therefore not guaranteed to be on the account when the next screen opens.

I want the inner listener to branch on the outcome of the e-mail request. On success it shows the existing text. On failure it shows a toast that still confirms the account was created but says the confirmation e-mail could not be sent. In both cases it still moves on. The account exists either way, and staying on a registration form for an account that is already registered would only lead to a "E-mail já cadastrado" collision on the next try. The verification screen probably offers a resend, but that still has to be checked. To avoid confusing the inner `task` with the outer one, I rename the inner parameter to `envio`.

For the display name, the screen switch moves into a completion listener on the `updateProfile` task. I do not make the switch depend on the profile update succeeding. A missing display name is not a reason to strand the user on a screen for an account that has already been created. Waiting for completion is enough to remove the race. I considered chaining the two requests with `continueWithTask`. That would fold the e-mail result into the profile result and make it harder to report them separately, so nested listeners fit the file better.

The Intent building and `finish()` are now reached from inside a second anonymous listener. I move that block into a private `abrirVerificacao()` on the listener class, keeping its comment about back navigation, so the nesting stays readable. `activity.usuario`, `activity.senhaInput` and the extras "login" and "password" stay exactly as they are. The call from `CadastrarUsuarioActivity` still passes the activity and `auth` to the same public constructor. The header comment describes the old order of events, so it has to be updated to say the toast reflects the send result and that the screen switch happens once the profile update completes.

Two examples. If the e-mail request fails, today the user sees "E-mail de confirmação enviado." and is sent on. With the change the user sees "Usuário cadastrado com sucesso.\nNão foi possível enviar o e-mail de confirmação." and is sent on. If both requests succeed, the toast text is unchanged, but `startActivity` runs only after `updateProfile` has completed rather than while it is still in flight.

One edge case is the user leaving the screen during the extra wait. Calling `startActivity` and `finish()` on an activity that is already finishing is probably harmless, but it is worth keeping in mind. A test should use mocked tasks to pin down three things. A failed `sendEmailVerification` gives the failure toast and still starts the verification screen. `startActivity` is not called before the `updateProfile` task completes. A failed `updateProfile` still leads to the screen switch.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of creating a Firebase Auth account from the user registration screen. On
  * success it asks Firebase to send a verification e-mail. When that request completes, it shows a
- * toast and sets the account's display name from the activity's usuario. It then starts
+ * toast that says whether the e-mail was actually sent and sets the account's display name from the
+ * activity's usuario. Once that profile update completes, successfully or not, it starts
  * VerificarEmailUsuarioActivity with the user and the typed password and finishes the registration
  * screen. On failure, a duplicate e-mail is told apart from any other error by the exception's
  * simple class name.
@@ -33,19 +34,22 @@
         if (task.isSuccessful()) {
             auth.getCurrentUser().sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
-                public void onComplete(Task<Void> task) {
-                    Toast.makeText(activity, "Usuário cadastrado com sucesso.\nE-mail de confirmação enviado.", Toast.LENGTH_LONG).show();
-                    // The result of updateProfile is not awaited; the screen switch below runs
-                    // straight away.
+                public void onComplete(Task<Void> envio) {
+                    if (envio.isSuccessful()) {
+                        Toast.makeText(activity, "Usuário cadastrado com sucesso.\nE-mail de confirmação enviado.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "Usuário cadastrado com sucesso.\nNão foi possível enviar o e-mail de confirmação.", Toast.LENGTH_LONG).show();
+                    }
+                    // The screen switch waits for updateProfile to complete so the display name
+                    // is stored before the verification screen opens.
                     auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder()
-                            .setDisplayName(activity.usuario.getNome()).build());
-                    Intent i = new Intent(activity, VerificarEmailUsuarioActivity.class);
-                    i.putExtra("login", activity.usuario);
-                    i.putExtra("password", activity.senhaInput.getText().toString());
-                    activity.startActivity(i);
-                    // Finishing removes the registration screen, so back navigation does not
-                    // return to it.
-                    activity.finish();
+                            .setDisplayName(activity.usuario.getNome()).build())
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> perfil) {
+                                    abrirVerificacao();
+                                }
+                            });
                 }
             });
         } else if (task.getException().getClass().getSimpleName().equals("FirebaseAuthUserCollisionException")) {
@@ -54,4 +58,14 @@
             Toast.makeText(activity, "Verifique os dados informados", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void abrirVerificacao() {
+        Intent i = new Intent(activity, VerificarEmailUsuarioActivity.class);
+        i.putExtra("login", activity.usuario);
+        i.putExtra("password", activity.senhaInput.getText().toString());
+        activity.startActivity(i);
+        // Finishing removes the registration screen, so back navigation does not
+        // return to it.
+        activity.finish();
+    }
 }
